The Bluetooth turn-off check in the BLE interface test proves too little. The test itself delivers the disconnected state, so it would probably pass even if the interface ignored the broadcast. It should fail unless the interface really asks the gatt to disconnect when the adapter is turning off. It should also show that an adapter state which is not a shutdown leaves a live connection alone.

The turn-off step detaches the callback from the shadow gatt, broadcasts `STATE_TURNING_OFF`, idles the main looper and checks that this took less than half of `CALLBACK_TIMEOUT`. It then calls `callback.onConnectionStateChange` with `STATE_DISCONNECTED` itself and waits for `ble.isConnected` to turn false. Nothing between the broadcast and that call looks at whether a disconnect was requested. Any ordinary gatt callback clears its connected flag on `STATE_DISCONNECTED`, so the broadcast probably has no influence on the outcome.

Suppose the interface's receiver ignores `STATE_TURNING_OFF`. Under the present lines the broadcast is handled almost instantly, the timing assertion holds, the test hands over the disconnected state and the wait most likely ends at once. With the new lines, `shadowOf(gatt).isConnected` stays true because nobody has disconnected the gatt, so the poll runs to half of `CALLBACK_TIMEOUT` and `assertFalse` fails. Now suppose the receiver disconnects on every adapter state change. The present step only ever sends `STATE_TURNING_OFF`, so it cannot notice. With the new lines, a `STATE_ON` broadcast comes first, and the assertions after it fail if the connection has been dropped.

I read the request from the shadow gatt because it keeps its own connected state, and a disconnect should clear that state even while no callback is attached. The alternative is to leave the callback attached and let the shadow answer the disconnect. That would prove the request too, but the answer would then arrive immediately, and the step could no longer show that the main thread does not block while the answer is outstanding. So the callback stays detached, and the new check sits between the timing assertion and the test's own answer. I also assert that the shadow reports a connection before any adapter broadcast, since a later false value would otherwise prove nothing.

The interface may hand the disconnect to another thread to keep the main thread free, so a single look right after idling the looper could be too early. I therefore poll every 5 ms, as the existing wait does. The limit is half of `CALLBACK_TIMEOUT`, counted from `asked`, which leaves the other half for the wait on `ble.isConnected`, since that wait measures from the same moment. The `STATE_ON` check runs while the callback is still attached, so a wrong disconnect on the main thread shows up in both connected flags straight away. One made later on another thread could slip past those two assertions, and I accept that rather than add a fixed sleep.

Both broadcasts need the same intent followed by the same idle call, so I put them in a small private function, `broadcastAdapterState`, which takes the state. The timing assertion still covers exactly the broadcast and its handling, because `asked` is taken just before the call. The opening comment describes only a turn-off that ends in a disconnect, so it has to mention the unaffected state and the checked request as well.

@@ -3,8 +3,10 @@
  * offers one service whose characteristic can be read, written and notified, with a client
  * configuration descriptor. The interface connects, binds the helper to that characteristic and
  * enables notifications. The helper then writes, reads and receives a change, and each is checked
- * on the shadow gatt. Last, an adapter turning-off broadcast must end in a disconnect, while a
- * background thread and the test poll the interface's bluetoothGatt and isConnected fields.
+ * on the shadow gatt. An adapter broadcast for a state that is not a shutdown must leave the
+ * connection alone. Last, a turning-off broadcast must make the interface request a disconnect,
+ * and the device's answer must end the connection. A background thread and the test poll the
+ * interface's bluetoothGatt and isConnected fields.
  */
 package com.brirerex.ble2
 
@@ -36,6 +38,12 @@
 
     private val serviceUuid = "96600100-0000-1000-8000-00805f9b34fb"
     private val charUuid = "96600101-0000-1000-8000-00805f9b34fb"
+
+    // Announces an adapter state as the platform does and lets the main thread handle it.
+    private fun broadcastAdapterState(context: Context, state: Int) {
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun connectWriteReadNotifyAndDisconnectWhenBluetoothTurnsOffThroughTheGattShadows() {
@@ -94,6 +102,13 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch)
         assertArrayEquals(byteArrayOf(7), helper.values)
 
+        // An adapter that reports itself on is no reason to disconnect. The callback is still
+        // attached, so the shadow would answer a wrong disconnect at once.
+        assertTrue(shadowOf(gatt).isConnected)
+        broadcastAdapterState(app, BluetoothAdapter.STATE_ON)
+        assertTrue(shadowOf(gatt).isConnected)
+        assertTrue(ble.isConnected)
+
         // Bluetooth turns off: the device answers the disconnect only once the main thread has
         // handled the broadcast.
         val callback = shadowOf(gatt).gattCallback
@@ -101,12 +116,15 @@
         // that can deliver the disconnect answer.
         shadowOf(gatt).setGattCallback(null)
         val asked = System.currentTimeMillis()
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastAdapterState(app, BluetoothAdapter.STATE_TURNING_OFF)
         // Handling the broadcast must take well under half of CALLBACK_TIMEOUT, so the main thread
         // may request the disconnect but must not block waiting for an answer that has not been
         // sent yet.
         assertTrue(System.currentTimeMillis() - asked < BLEInterface.CALLBACK_TIMEOUT / 2)
+        // The answer below comes from the test, so the interface's own request is checked first, on
+        // the shadow gatt. It may be made on another thread, hence the polling.
+        while (shadowOf(gatt).isConnected && System.currentTimeMillis() - asked < BLEInterface.CALLBACK_TIMEOUT / 2) Thread.sleep(5)
+        assertFalse(shadowOf(gatt).isConnected)
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         // Polls every 5 ms until isConnected turns false or one full CALLBACK_TIMEOUT since the
         // broadcast has passed; in the latter case the assertion below fails.
